When a match list is loaded in detailed mode, a single failing competition download is reported through getException(), exactly as if the whole list had failed. Only the last such failure survives, and it carries no record of which link it came from. A listener that checks the exception first therefore throws away a perfectly good match list, and it cannot tell which competitions are missing. Competition connections are also never closed.

The task should report each failed competition by its link, together with the cause. The exception should mean only that the list itself could not be loaded.

Today doInBackground works in one pass. It opens the list connection, parses the list with MatchListXmlHandler, and then, if detailed is set, walks the matches inside the same outer try. For each match it opens a second HttpURLConnection, builds a fresh namespace-aware SAXParserFactory, and parses into a CompetitionXmlHandler. Any exception in that per-match block is caught locally, assigned to this.exception and logged. The loop then moves on. After the loop, matchList is assigned from handler.getMatchList(), and the finally block disconnects the list connection.

The consequence is written into the code's own comments: "Only the most recent competition error is kept… A non-null exception can therefore come with a non-null match list." The single exception field carries two meanings. Either the list could not be loaded, in which case get() returns null, or some competition could not be loaded, in which case get() returns the full list. A listener cannot tell these apart without also calling get() and checking for null. The controller reacts to a non-null getException() by reporting the exception through liveListLoaded. A detailed load with one bad competition would therefore look like a failed list. The controller currently builds its tasks with detailed set to false, so it does not hit this today, but any detailed caller would.

The field also loses information. It holds one exception, the last one, and that exception says nothing about which link it belonged to. If match A's competition fails and then match B's fails, only B's cause survives. Nothing records that A is missing either, except the absence of its key in competitionList. A listener that wants to show "details unavailable" for some matches, or retry only the broken links, has nothing to work with.

There is also a resource problem in the same loop. competitionUrlConnection is never disconnected, on success or on failure. Only urlConnection, the list connection, is closed in the finally block, and it stays open for the entire detail loop because that finally runs only after the loop ends. For a long list that means one open list connection plus one unclosed connection per match.

What I want is a clean split. exception keeps exactly one meaning, that the list itself failed, with get() returning null. Per-competition outcomes go into two maps keyed by the raw link: the successes into the existing competitionList, and the failures into a new map of link to exception that listeners can read. I'll use a LinkedHashMap so a listener sees failures in the order the links first failed, which matches list order for distinct links. It is exposed through a plain getter returning the live map, the same way getCompetitionList returns its map, so the two read alike.

The duplicated download-and-parse code is the other thing to settle. The list path and the competition path repeat the same connection setup, the same factory configuration (namespace awareness, the doctype feature attempt with its ignored exception) and the same parse call, differing only in the URL and the handler. Rather than fix the disconnect in two places and keep two copies of the factory setup in step, I'll pull this into one private static helper. It takes an address and a DefaultHandler, and it opens, parses and disconnects in its own finally. Both handlers are passed straight to SAXParser.parse(InputStream, handler) today, so they are probably DefaultHandler subclasses. That still has to be checked, but the existing call would hardly compile otherwise, since the only other overload takes the deprecated HandlerBase. The factory configuration moves over unchanged, comments included.

I also considered leaving the loop inline and adding a second finally for competitionUrlConnection. That would fix the leak but keep two copies of the parser setup and leave doInBackground nesting a try inside a try inside a loop. With the helper, doInBackground becomes short. It loads the list inside a try whose catch sets exception, logs with the same message as before and returns null. Then, outside that try, it hands the list to a separate method that loads competitions. Because competition loading no longer runs inside the list's try, nothing it does can reach exception or the return value.

In the new competition method, the link is read once per match and used for the log line, for ServerSetting.url, and as the key in both maps. ServerSetting.url(link) is evaluated inside the per-match try, as it is now, so a bad link is still caught and recorded rather than aborting the loop. On success the competition is put into competitionList and any earlier error for that link is removed. On failure the exception is put into the error map and logged with the existing "Can't load competition with url: " text.

Repeated links need a definite rule. competitionList already documents that a repeated link overwrites the earlier entry. For errors I'll make the map describe links whose latest attempt failed: a later success removes the link from the errors. A later failure after an earlier success records the error but leaves the good competition in place, because throwing away parsed data on a retry failure helps nobody. A link can sit in both maps only in that one order, and I'll document it on the method.

Two examples. Take a detailed task whose list has matches with links A and B, where A's request makes getInputStream throw a FileNotFoundException and B parses fine. Under the present lines, get() returns both matches, competitionList holds only B, and getException() returns the FileNotFoundException, so a listener checking the exception first treats the load as failed. Under the new lines, get() returns both matches, competitionList holds B, getException() is null, and the error map holds A mapped to the FileNotFoundException. Now suppose both A and B fail. Today only B's exception is kept. Afterwards the error map holds both, A first.

A list failure behaves as before. If the list URL is malformed or the parse throws, exception is set, the same "Can't load math mlist" message is logged, and null is returned. The detail loop is not entered, since the method returns from the catch. I'll also only run the detail loop when the list is non-null, so an empty or odd handler result cannot throw out of doInBackground uncaught. Previously such a throw would have been swallowed by the outer catch. The list connection is now closed as soon as the list is parsed rather than after every competition, which is the intended lifetime anyway.

Callers keep compiling and keep getting what they get today. getUrl, getCompetitionList, getException and get() keep their signatures. For detailed set to false, which is what the controller uses, the observable results are identical. The only caller-visible change is for detailed tasks: getException() no longer reports competition failures, which now appear through the new getter. The file header, the comment on the matchList initialiser and the comment above the detail loop all say otherwise today, so each has to be rewritten to match, and getException, which has no documentation yet, needs a comment stating its single meaning.

A test should pin down the split. A detailed load where one competition fails must return the full list, leave getException() null, and put exactly that link and its cause in the error map. A load where every competition fails must list all links in order. A failing list must still give null from get() and a non-null getException(), with both maps empty. A repeated link that fails and then succeeds must end up only in competitionList.

@@ -2,9 +2,10 @@
  * Background task that downloads a match-list XML and parses it with MatchListXmlHandler. In
  * detailed mode it then fetches each match's link one after another, parses each with
  * CompetitionXmlHandler and stores the result in competitionList, keyed by link. A failed
- * competition is logged and skipped, while a failed list makes the result null. onPostExecute
- * passes only the task itself to the listener, which reads getUrl, getException,
- * getCompetitionList and get().
+ * competition is logged and recorded in competitionErrors under its link; it never affects the
+ * exception or the returned list. A failed list sets the exception and makes the result null.
+ * onPostExecute passes only the task itself to the listener, which reads getUrl, getException,
+ * getCompetitionList, getCompetitionErrors and get().
  */
 package com.zaldanix.sportexpress.data.match;
 
@@ -19,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.helpers.DefaultHandler;
 import com.zaldanix.sportexpress.tools.ServerSetting;
 
 public class LoadMatchListTask extends AsyncTask<Void, Void, List<Match>> {
@@ -43,6 +47,17 @@
         return competitionList;
     }
 
+    /**
+     * Filled only when detailed is true: links whose competition could not be loaded, in the
+     * order they first failed, with the cause. A link that loads on a later attempt is dropped
+     * from here.
+     */
+    private final Map<String, Exception> competitionErrors = new LinkedHashMap<>();
+
+    public Map<String, Exception> getCompetitionErrors() {
+        return competitionErrors;
+    }
+
     private String url;
 
     private Listener listener;
@@ -59,85 +74,28 @@
 
     @Override
     protected List<Match> doInBackground(Void... prms) {
-        // Stays null if anything before the assignment below throws.
+        // Stays null when the list itself cannot be loaded; competition failures never clear it.
         List<Match> matchList = null;
-        HttpURLConnection urlConnection = null;
+        MatchListXmlHandler handler = new MatchListXmlHandler();
         try {
             LogCollector.i(LOG_TAG, "Loading matches: " + url);
 
             // The list URL is used as given, while competition links below go through
             // ServerSetting.url.
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // the handlers match elements by localName, which needs a namespace-aware parser
-            factory.setNamespaceAware(true);
-            try {
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (Exception ignored) {
-                // Android's parser has no such feature and loads no external entities
-            }
-            SAXParser parser = factory.newSAXParser();
-            MatchListXmlHandler handler = new MatchListXmlHandler();
-            parser.parse(inputStream, handler);
-
-            // One request per match, run sequentially on this background thread, so the total time
-            // grows with the list length.
-            if (detailed) {
-                for (Match match : handler.getMatchList()) {
-                    LogCollector.i(LOG_TAG, "Loading competition: " + match.getLink());
-
-                    try {
-                        URL competitionUrl = new URL(ServerSetting.url(match.getLink()));
-                        HttpURLConnection competitionUrlConnection = (HttpURLConnection) competitionUrl.openConnection();
-
-                        competitionUrlConnection.setRequestMethod("GET");
-                        competitionUrlConnection.connect();
-                        InputStream competitionInputStream = competitionUrlConnection.getInputStream();
-
-                        //Parse Competition
-
-                        SAXParserFactory competitionFactory = SAXParserFactory.newInstance();
-                        // the handlers match elements by localName, which needs a namespace-aware parser
-                        competitionFactory.setNamespaceAware(true);
-                        try {
-                            competitionFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                        } catch (Exception ignored) {
-                            // Android's parser has no such feature and loads no external entities
-                        }
-                        SAXParser competitionSaxParser = competitionFactory.newSAXParser();
-                        CompetitionXmlHandler competitionHandler = new CompetitionXmlHandler();
-                        competitionSaxParser.parse(competitionInputStream, competitionHandler);
-                        // Keyed by the raw link from the list, before ServerSetting.url rewrote
-                        // it.
-                        competitionList.put(match.getLink(), competitionHandler.getCompetition());
-                    } catch (Exception e) {
-                        // Only the most recent competition error is kept, and the loop goes on. A
-                        // non-null exception can therefore come with a non-null match list.
-                        this.exception = e;
-                        Log.e(LoadMatchListTask.class.getName(),
-                                "Can't load competition with url: " + match.getLink());
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Assigned after the detail loop, so the list is returned even when some competitions
-            // failed.
+            fetchAndParse(url, handler);
             matchList = handler.getMatchList();
         } catch (Exception e) {
             this.exception = e;
             Log.e(LoadMatchListTask.class.getName(),
                     "Can't load math mlist with url: " + getUrl());
             e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                // Runs on success and on failure, but only for the list connection.
-                urlConnection.disconnect();
-            }
+            return null;
+        }
+
+        // One request per match, run sequentially on this background thread, so the total time
+        // grows with the list length. Failures here never touch exception or the returned list.
+        if (detailed && matchList != null) {
+            loadCompetitions(matchList);
         }
 
         return matchList;
@@ -149,6 +107,10 @@
         listener.loadMatchListTaskFinished(this);
     }
 
+    /**
+     * The error that kept the match list itself from loading, or null. Competition failures are
+     * reported through getCompetitionErrors instead.
+     */
     public Exception getException() {
         return exception;
     }
@@ -156,4 +118,60 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Fetches every match's competition one after another. Each outcome is stored under the raw
+     * link from the list: a success in competitionList, a failure in competitionErrors. A later
+     * success for a repeated link clears its earlier failure; a later failure keeps the earlier
+     * competition and records the error.
+     */
+    private void loadCompetitions(List<Match> matches) {
+        for (Match match : matches) {
+            String link = match.getLink();
+            LogCollector.i(LOG_TAG, "Loading competition: " + link);
+
+            try {
+                CompetitionXmlHandler competitionHandler = new CompetitionXmlHandler();
+                fetchAndParse(ServerSetting.url(link), competitionHandler);
+                // Keyed by the raw link from the list, before ServerSetting.url rewrote it.
+                competitionList.put(link, competitionHandler.getCompetition());
+                competitionErrors.remove(link);
+            } catch (Exception e) {
+                competitionErrors.put(link, e);
+                Log.e(LoadMatchListTask.class.getName(),
+                        "Can't load competition with url: " + link);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Downloads the given address and parses it into the handler. The connection is closed
+     * whether the parse succeeds or fails.
+     */
+    private static void fetchAndParse(String address, DefaultHandler handler) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+
+            connection.setRequestMethod("GET");
+            connection.connect();
+            InputStream inputStream = connection.getInputStream();
+
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // the handlers match elements by localName, which needs a namespace-aware parser
+            factory.setNamespaceAware(true);
+            try {
+                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (Exception ignored) {
+                // Android's parser has no such feature and loads no external entities
+            }
+            SAXParser parser = factory.newSAXParser();
+            parser.parse(inputStream, handler);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
